The list converter in UserFieldRecord repeats the whole single-item mapping from UserDefinedField field by field, and its own comment admits that any mapping change has to be made in both places. The two copies are also laid out differently and the list side builds an untyped RealmList through a raw iterator. I want the list conversion to reuse the single-item conversion so the mapping lives in exactly one place, with the same results as today: same records, same order, same handling of a null list and of null items.

Today fromUserField builds a fresh UserFieldRecord and sets all eight fields from the model, each behind its own `model != null` check, using the setters Y2, h, c, o6, m5, od, Ja and zc. fromUserFields walks the input with a raw Iterator, casts each item to UserDefinedField, and then repeats those same eight setter calls verbatim before adding the record to a raw RealmList. The comment above fromUserFields says outright that a mapping change has to be made in both places. That is the weakness: the two copies already drift in formatting, and the next person who adds or re-routes a field can easily change one and forget the other.

The fix I want is for the loop to call fromUserField for every item and add whatever comes back. fromUserField creates a new record on every call and reads nothing from the receiver, so calling it from inside fromUserFields on the same instance produces exactly the record the inline copy produces now. It is also final, so no subclass can give the loop a different mapping than the single-item path. Nothing about the setters or the field routing changes; only the place where the routing is written.

I considered going the other way, pulling the eight setter calls into a separate helper that both public methods call, but that would add a third member for no gain: fromUserField already is that helper, it takes a possibly null model and always returns a record. Reusing it directly is the smallest change that leaves one copy of the mapping.

While I am in the loop, I will swap the raw Iterator and the cast for a plain for-each over `List<UserDefinedField>`, and declare the result as `RealmList<UserFieldRecord>` built with `new RealmList<UserFieldRecord>()` instead of the raw list and cast. The method already declares that generic return type, so callers such as the response mapper, which returns `new UserFieldRecord().fromUserFields(response.getUserDefinedFields())`, see no difference except that the unchecked conversion disappears. The variable name emptyList is misleading once items are added, so it becomes records. With the iterator gone, the java.util.Iterator import has no remaining user in the class and goes too. I also want the single remaining mapping in fromUserField indented consistently and without the stray double blank line, since it now carries the whole mapping for both paths.

Edge cases stay as they are. A null models list skips the loop and returns an empty RealmList, exactly as the `if(models != null)` guard does now. A null item inside the list reaches fromUserField with a null model, every ternary takes its null branch, and the record has all eight fields null, overwriting the constructor defaults, which is what the inline copy does today. The for-each over a list containing nulls hands the null through without a cast problem, just as the old `(UserDefinedField) item.next()` cast of null did.

For a concrete check, take a list of two entries, a model with userDefinedFieldId 5, sortOrder 2, name "Serial" and isRequired true, followed by null. Today the result holds two records: the first with sortId 5, fieldId 2, fieldName "Serial", required true, and the rest from the model's other getters; the second with every field null. After the change the loop produces the same two records in the same order, because each comes from fromUserField with the same argument. With a null list both versions return an empty RealmList.

The comment on fromUserFields has to be rewritten, since its claim that the loop body repeats fromUserField becomes false; it will say that each record comes from fromUserField so the mapping is written once, keeping the notes about the empty result and null items. The comment on fromUserField stays accurate as written, and the class-level comment about converters overwriting all eight fields is still true.

A test should pin down that fromUserFields and a per-item loop over fromUserField give field-for-field equal records for a mixed list including a null entry, that order is preserved, and that a null or empty input yields an empty, non-null RealmList.

@@ -12,7 +12,6 @@
 import io.realm.RealmObject;
 import io.realm.ServiceIssueUserDefinedFieldModelRealmProxyInterface;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class UserFieldRecord extends RealmObject implements ServiceIssueUserDefinedFieldModelRealmProxyInterface {
@@ -72,45 +71,31 @@
      */
     public final UserFieldRecord fromUserField(UserDefinedField model) {
         UserFieldRecord entity = new UserFieldRecord();
-                entity.Y2(model != null ? model.getUserDefinedFieldId() : null);
-                entity.h(model != null ? model.getSortOrder(): null);
-                entity.c(model != null ? model.getName() : null);
-                entity.o6(model != null ? model.getIsRequired() : null);
-                entity.m5(model != null ? model.getFieldType() : null);
-                entity.od(model != null ? model.getComboList() : null);
-                entity.Ja(model != null ? model.getPrecisionValue() : null);
-                entity.zc(model != null ? model.getDefaultValue() : null);
-
+        entity.Y2(model != null ? model.getUserDefinedFieldId() : null);
+        entity.h(model != null ? model.getSortOrder(): null);
+        entity.c(model != null ? model.getName() : null);
+        entity.o6(model != null ? model.getIsRequired() : null);
+        entity.m5(model != null ? model.getFieldType() : null);
+        entity.od(model != null ? model.getComboList() : null);
+        entity.Ja(model != null ? model.getPrecisionValue() : null);
+        entity.zc(model != null ? model.getDefaultValue() : null);
 
         return entity;
     }
 
     /**
      * Always returns a RealmList, which is empty when models is null or empty, with one record per
-     * item in input order. The loop body repeats fromUserField field by field, so a mapping change
-     * has to be made in both places; a null item yields a record of nulls.
+     * item in input order. Each record comes from fromUserField, so the mapping is written only
+     * once; a null item yields a record of nulls.
      */
     public final RealmList<UserFieldRecord> fromUserFields(List<UserDefinedField> models){
-        RealmList emptyList = (RealmList)(new RealmList());
+        RealmList<UserFieldRecord> records = new RealmList<UserFieldRecord>();
         if(models != null){
-            Iterator item = models.iterator();
-            while(item.hasNext()){
-                UserDefinedField model = (UserDefinedField) item.next();
-                UserFieldRecord entity = new UserFieldRecord();
-                entity.Y2(model != null ? model.getUserDefinedFieldId() : null);
- entity.h(model != null ? model.getSortOrder(): null);
- entity.c(model != null ? model.getName() : null);
- entity.o6(model != null ? model.getIsRequired() : null);
- entity.m5(model != null ? model.getFieldType() : null);
- entity.od(model != null ? model.getComboList() : null);
- entity.Ja(model != null ? model.getPrecisionValue() : null);
- entity.zc(model != null ? model.getDefaultValue() : null);
- emptyList.add(entity);
-
-
+            for(UserDefinedField model : models){
+                records.add(fromUserField(model));
             }
         }
-return emptyList;
+        return records;
     }
 
     @Override
